The province dialog's title can only be set once the dialog has been shown. If a caller sets the title right after constructing the dialog, the app crashes because the title view does not exist yet. Callers should be able to set the title at any point, before or after showing, and the dialog should come up with that title.

Today setTitleText checks only that name is not null and then calls birthday_title_ll.setText(name). birthday_title_ll is a TextView field that is assigned only in onCreate, where it is looked up with findViewById and given its three-quarter-screen-width layout params. A Dialog runs onCreate the first time it is shown, so until then the field is null. The user info screen builds the dialog with new ProvinceDialog(this, provinceAndCode), sets a listener and then calls setTitleText with its title. Whether that works depends on the dialog having been shown already. The natural order for a caller is to configure first and show afterwards, and that order throws a NullPointerException. The same call after the first show works, so the setter's behaviour depends on a hidden lifecycle detail.

I want setTitleText to remember the requested title in a field, and onCreate to apply it once the view exists. When the view already exists, the setter still updates it immediately, as it does now. The other approach the code suggests is to build the views in the constructor, or to force creation from the setter. Both would move layout inflation out of onCreate, where setContentView, requestWindowFeature and the width calculation currently run in the order Dialog expects. Keeping all view setup in onCreate and only deferring the text is smaller and keeps that order. I will not give the title a built-in default. The layout is shared with the birthday dialog, and whatever text it carries now should stay when no title is requested.

There are a few edge cases. A null name keeps its current meaning, which is "leave the title alone": it changes neither the stored title nor the view. If setTitleText is called several times before the first show, the last non-null value wins, because onCreate applies whatever the field holds then. In onCreate I apply the title right after birthday_title_ll.setLayoutParams(layoutParams), before the click listeners and the wheel adapter are set up. The title then comes up together with the rest of the dialog, and nothing about the wheel or the stored province pair changes. If the dialog is dismissed and shown again, onCreate does not run a second time, but the TextView keeps the text it was given, so re-showing needs no extra handling.

The new field gets its own comment explaining why it exists. The javadoc of setTitleText needs to say that null keeps the current title and that the call is allowed before or after showing. A test should pin down two things. First, calling setTitleText before show and then showing must not throw, and the title view must display that text. Second, calling it after show must update the view at once.

Take the user info screen's call setTitleText("生源地") made on a fresh dialog. Under the present lines, birthday_title_ll is null and the call throws before the dialog ever appears. Under the new lines, "生源地" is stored, the setter skips the view, and onCreate sets it on birthday_title_ll when the dialog is first shown. For a dialog that is already showing, setTitleText("生源地") sets the text immediately in both versions. The only difference is that the value is also remembered.

@@ -87,6 +87,10 @@
 				Screen.Width(context) - Screen.Width(context) / 4,
 				LayoutParams.WRAP_CONTENT);
 		birthday_title_ll.setLayoutParams(layoutParams);
+		// A title requested before the dialog was shown is applied now that the view exists.
+		if (titleText != null) {
+			birthday_title_ll.setText(titleText);
+		}
 
 		birthday_cancel_iv.setOnClickListener(this);
 		birthday_true_iv.setOnClickListener(this);
@@ -136,13 +140,25 @@
 
 
 	/**
+	 * Title requested through setTitleText; kept so onCreate can apply it when it was set before
+	 * the dialog was shown.
+	 */
+	private String titleText;
+
+	/**
 	 * 设置弹窗标题
 	 * 
 	 * @param name
+	 *            null keeps the current title. May be called before or after the dialog is
+	 *            shown.
 	 */
 	public void setTitleText(String name) {
 		if (name != null) {
-			birthday_title_ll.setText(name);
+			titleText = name;
+			// Before onCreate the title view does not exist yet; onCreate applies titleText.
+			if (birthday_title_ll != null) {
+				birthday_title_ll.setText(name);
+			}
 		}
 	}
 
